The personal page only brings its sections up to date when it resumes. If the page is hidden and then shown again while the screen stays in the foreground, nothing is redrawn. The user can be looking at an old coin balance, header or service badge until something else causes a resume.

Showing the page again should refresh all of its sections from stored data. It should also ask the server for a sync, but not if one was requested less than 30 seconds ago, so that quick switching stays cheap. Resuming and hiding the page must behave as they do today.

onHiddenChanged is where the fragment learns that it has been hidden or shown, and today it uses only half of that information. When hidden is true it looks at session key 34, resets a stored 1 to 0 and posts updateTotalMessageState. When hidden is false it falls straight through and does nothing. The comment above the condition says as much: the method acts only when the fragment becomes hidden.

The full refresh sits in onResume, which redraws the header, the coin and lizhi entries, the wealth entry, the package entry and the online service badge, and finishes with requestUserInfoScene. Hiding and showing a fragment does not move it through the resumed state, so a page that is hidden and shown inside a foreground activity never reaches that code. Handling the hidden case at all suggests that the host probably switches pages this way, though how the host does it still has to be checked.

The cause is therefore not a faulty render but a missing trigger. The renders already exist and read the stored state, and they are merely tied to one lifecycle callback. I want the same set of renders to run from a second place without copying the list, because two copies would drift apart as soon as somebody adds a section to one of them.

So I split onResume at the natural seam. The renders move into refreshSections, and onResume calls it and then requestUserInfoScene, which keeps the order it has now: all sections first, the sync last. Calling onResume directly from onHiddenChanged would be shorter, but it would be wrong. It would call the superclass lifecycle method out of turn, and it would also run the step just before the renders that finishes the activity. Becoming visible should only redraw the page, never close the screen.

The sync request needs separate thought. Redrawing from storage is local work, but the sync goes over the network, and a user flicking between pages could trigger one on every switch. Leaving the sync out on show would avoid that, but then a balance changed on the server would stay old however long the page had been away. A minimum gap of 30 seconds, held in SHOW_SYNC_INTERVAL, sits between those two. It applies only to the shown-again path, so onResume still asks for a sync every time.

I record the time inside requestUserInfoScene, in the branch that really sends a SyncScene, rather than in the caller. That way a sync sent by onResume counts towards the gap as well, and a logged-out session, which sends nothing, does not start it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the user or the network changes the wall clock. A wall-clock difference could turn negative after such a change and hold back the sync for much longer than intended.

There is an ordering hazard on show. A visibility callback can arrive before the fragment is resumed, possibly before its views are bound, and the render methods use those views. refreshWhenShown therefore returns at once unless isResumed() is true. Nothing is lost by that, since onResume performs the complete refresh when it comes. The guard also avoids drawing everything twice when the page is shown while the activity is in the background.

Take a concrete sequence. The page resumes and sends a sync, the user moves to another page, the stored coin balance changes from 100 to 80 in the meantime, and the user returns 10 seconds after the sync. Under the present lines hidden is false, the condition fails, and the coin entry keeps showing 100. Under the new lines refreshSections runs and renderCoinAndLizhi picks up 80. The elapsed time is 10,000 ms, which is below 30,000, so no second request goes out.

If the same user returns 45 seconds after the sync, the present lines again do nothing. The new lines redraw the sections from storage and, since 45,000 is not less than 30,000, also call requestUserInfoScene, which stores a fresh time. A return at exactly 30,000 ms sends the request too, because the comparison is greater than or equal. Hiding the page with 1 under key 34 still writes 0 and posts updateTotalMessageState, exactly as before.

One limit I accept is that the time is taken when the request is sent, not when it succeeds. After a failed sync, showing the page again within 30 seconds redraws from storage without retrying. Clearing the time on failure would mean tying a result to one particular request, and the SyncScene here is deliberately not kept in a field. Any resume still sends immediately, so I do not think the extra bookkeeping earns its place.

The surrounding text needs a little care as well. The comment in onHiddenChanged has to describe both directions, and the one in refreshDraftIfLoggedIn names onResume as its user, which should now be refreshSections. No public or package-visible method changes its name or signature, so the generated view binding, which calls click methods such as enterMyDraft and enterScan on the fragment, is unaffected.

Tests should pin the trigger and the gap separately. A resumed fragment that receives onHiddenChanged(false) should redraw its sections, and one that is not resumed should touch no view. With a controlled clock, a show shortly after a resume should send no further SyncScene, and a show at 30 seconds or later should send exactly one. Two resumes in quick succession should still send two. A logged-out session should redraw without sending anything and without finishing the activity on show, and the hide path should keep its key 34 behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,18 @@
      */
     private static final int TYPE_TO_RECORD = 1;
 
+    /**
+     * Shortest time in milliseconds between the last sync request and one sent because the
+     * fragment is shown again. onResume does not look at it and always asks for a sync.
+     */
+    private static final long SHOW_SYNC_INTERVAL = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last sync request, written by requestUserInfoScene. It
+     * stays 0 until a logged-in session has sent one.
+     */
+    private long lastSyncTime;
+
     @BindView(R.id.my_fragment_record)
     View mBtnRecord;
     @BindView(R.id.my_fragment_live)
@@ -254,6 +267,19 @@
             getActivity().finish();
         }
 
+        refreshSections();
+
+        // Sent last. The sync response is handled in end() under command 128 and refreshes only
+        // the sections whose sync commands come back.
+        requestUserInfoScene();
+    }
+
+    /**
+     * Re-renders every section of the page. Called by onResume and, when the fragment is shown
+     * again after being hidden, by refreshWhenShown. It neither requests a sync nor finishes the
+     * activity; both are left to the callers.
+     */
+    private void refreshSections() {
         if (mInfoHeaderView != null) {
             // Null-checked because the header is a bound view that may not exist yet.
             mInfoHeaderView.refreshUserInfo();
@@ -271,10 +297,6 @@
         renderWealthLevel();
         renderPackageItem();
         renderOnlineServiceBadge();
-
-        // Sent last. The sync response is handled in end() under command 128 and refreshes only
-        // the sections whose sync commands come back.
-        requestUserInfoScene();
     }
 
     @Override
@@ -326,16 +348,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes hidden. If the session is logged in and holds 1
-        // under key 34, the key is reset to 0 and updateTotalMessageState is posted so other
-        // observers can refresh. Any other value, or a logged-out session, leaves the state
-        // untouched.
+        // When the fragment becomes hidden and the session is logged in and holds 1 under key 34,
+        // the key is reset to 0 and updateTotalMessageState is posted so other observers can
+        // refresh. Any other value, or a logged-out session, leaves the state untouched. When the
+        // fragment is shown again, its sections are brought up to date.
         if (hidden) {
             SessionDBHelper storge = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
             if (storge.isLoggedIn() && storge.getValueOrDefault(34, Integer.valueOf(0)).intValue() == 1) {
                 storge.setValue2(34, Integer.valueOf(0));
                 NotificationCenter.getInstance().postNotification("updateTotalMessageState");
             }
+        } else {
+            refreshWhenShown();
+        }
+    }
+
+    private void refreshWhenShown() {
+        // Showing a hidden fragment does not trigger onResume. Before the fragment is resumed the
+        // bound views may not exist, and onResume will render everything anyway, so only a
+        // resumed fragment is refreshed here.
+        if (!isResumed()) {
+            return;
+        }
+        refreshSections();
+        // Skipped while the last sync request is recent, so switching quickly between pages does
+        // not send one request per switch.
+        if (SystemClock.elapsedRealtime() - lastSyncTime >= SHOW_SYNC_INTERVAL) {
+            requestUserInfoScene();
         }
     }
 
@@ -728,7 +767,7 @@
 
     private void refreshDraftIfLoggedIn() {
         SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
-        // Used by onResume and onNotify so that login, logout and sync notifications recount
+        // Used by refreshSections and onNotify so that login, logout and sync notifications recount
         // drafts only for a logged-in session.
         if (sessionDBHelper.isLoggedIn()) {
             renderDraftCount();
@@ -798,6 +837,9 @@
             // Skipped for logged-out sessions. The new SyncScene is not kept in a field, so end()
             // recognises its result by command id 128 alone.
             SyncScene syncScene = new SyncScene(0X7);
+            // Taken at send time for every sync, so a request from onResume also counts towards
+            // the interval checked in refreshWhenShown.
+            lastSyncTime = SystemClock.elapsedRealtime();
             NetworkManager.getInstance().getNetworkClient().send(syncScene);
         }
     }
